An attachment created from only a url does nothing in openInApp unless isImage has run first, and a url without an extension can get part of its path as its type. Opening should recognise supported extensions by itself, and extensionless urls should keep an empty type.

openInApp branches on type directly, and an empty type matches none of the extensions listed in its when. Only isImage fills an empty type from the url, so whether an attachment opens depends on whether someone asked if it was an image first. ArchivoItemClickHandler builds an ArchivoAdjunto from a url alone, so typeless instances do occur. AttachmentOpener calls isImage as well as openInApp, which probably hides the problem on that route.

The derivation in isImage has its own flaw. It cuts the query at "?" and takes whatever follows the last dot, without checking that the dot belongs to the file name. For "datos/v1.2/plano" it stores "2/plano" as the type. That is not an image, so isImage returns false, but the wrong value stays in a public property. If openInApp simply called isImage for its side effect, it would inherit this flaw and hide its intent, so I prefer one private helper that both functions use. The helper drops the query, keeps only the last path segment, and takes the text after that segment's last dot, or an empty string if there is no dot.

With type empty and the url "informes/obra.pdf", openInApp does nothing today; with the helper, type becomes "pdf" before the when, and the pdf branch runs. For "datos/v1.2/plano", type stays empty, isImage returns false and openInApp still does nothing. "fotos/obra.png?size=2" gives "png" in isImage both before and after. The call in openInApp has to come before the launch, because the when reads type synchronously.

A type that is already set is never overwritten, so callers that pass one keep their results. isImage only recurses once type is non-empty, so it cannot loop. Upper-case extensions are still stored as written and still do not match; I leave that alone. The header comment has to mention openInApp, since it now stores the type too. Tests should pin down the type after each call for a plain extension, a query string, a dot in a directory name, and an explicit type that disagrees with the url.

@@ -1,6 +1,6 @@
 /*
- * Holds an attached file as a url plus a type tag and lets the app open it. isImage fills an empty
- * type from the url's extension and stores it there. sync is worked out from the url, and
+ * Holds an attached file as a url plus a type tag and lets the app open it. isImage and openInApp
+ * fill an empty type from the url's extension and store it there. sync is worked out from the url, and
  * openInApp uses it to choose between downloadFile on a background coroutine and the local path.
  * It then hands the file to BitaUtils on the main thread.
  */
@@ -66,12 +66,9 @@
                 "gif" -> true
                 else -> {
                     // without a type, take it from the url's extension
-                    if(type == "" && url.split("?").first().split(".").last() != "" ){
-                        type = url.split("?")
-                            .first().split(".").last()
-                        if(url.split("?").first().split(".").last() != "" ){
-                            isImage()
-                        }else false
+                    if(type == ""){
+                        fillTypeFromUrl()
+                        if(type != "") isImage() else false
                     }else false
                 }
             }
@@ -81,8 +78,16 @@
         }
     }
 
+    // Only a dot in the last path segment marks an extension; without one the type stays empty.
+    private fun fillTypeFromUrl(){
+        if(type == ""){
+            type = url.split("?").first().split("/").last().substringAfterLast(".", "")
+        }
+    }
+
     fun openInApp(context: Context){
         try {
+            fillTypeFromUrl()
             when (type) {
                 "pdf","jpg","jpeg","png","docx","doc","xls","xlsx","csv" -> GlobalScope.launch {
                     (if (sync) downloadFile() else File(url))?.let {
